Closing a connection today throws away anything still waiting to be sent. close() interrupts the connection thread immediately, so a packet handed to sendPacket just before, such as a logout or a final state update, may never reach the server. The thread flushes the send queue only between 10 ms sleeps. I want an optional graceful close that gives the thread a bounded amount of time to write out what is queued before the socket closes. I also want a way for the caller to wait until the thread has actually finished. Plain close() must keep working exactly as now.

The connection thread loops while `running` is true. Each pass may queue a keepalive, calls `flushSendQueue()`, calls `pumpInput()` and sleeps for 10 ms. `sendPacket` only appends a framed byte array to `sendQueue`; the actual socket write happens later, on the next pass of that loop. `close()` sets `running` to false and calls `thread.interrupt()`. If the thread is in `Thread.sleep(10)` at that moment, which is where it spends nearly all its time, the sleep throws `InterruptedException`. The catch for it is empty, and `finally` closes the socket. Whatever was still in `sendQueue` is never written.

So the window between `sendPacket` returning true and the bytes leaving is up to one loop pass, and `close()` cuts across it. A caller that sends a last message and then closes has no way to know whether that message went out. Nothing in the class lets it wait for the queue to empty or for the thread to end. The class only exposes `state`, which goes to -1 in `finally`.

I want a second form, `close(int drainTimeout)`, that callers must name explicitly, and I keep `close()` as it is. With a positive timeout it records a deadline in a new volatile field `drainDeadline` (current time plus the timeout) and sets `running` to false, but it does not interrupt. The loop then finishes its current pass, wakes from its sleep, sees `running` false and leaves the `while` normally. Right after the loop, still inside the `try`, the thread checks `drainDeadline > 0`. If it is set, it flushes the queue once more in a draining mode before falling into `finally`, which closes the socket exactly as today. With a timeout of 0 or below, `close(int)` clears `drainDeadline`, sets `running` false and interrupts. `close()` simply calls `close(0)`. The one caller I know of closes the old connection with `close()` before building a new one, so it keeps the immediate behaviour.

I considered simply dropping the interrupt from `close()` and always flushing on exit. That would change what existing callers get: a reconnect would wait on a socket write to a peer that may be dead. It would also leave no bound on how long the old thread lingers. Making the drain opt-in and time-limited keeps the old contract intact.

The draining flush needs a deadline check, so `flushSendQueue` gets an overload taking a `boolean draining`. The existing no-argument method delegates to it with false, so the loop's call is unchanged. In draining mode the check runs at the top of every iteration, before a packet is dequeued. It compares the current time against the field `drainDeadline` itself, not a copy taken earlier. That matters for the escalation case. If a caller starts a drain and then loses patience and calls `close()`, that call writes 0 into `drainDeadline`. The next check sees `now >= 0` and stops between two packets, and the interrupt it also sends is harmless because the drain code never sleeps. A write that is already in progress is not cut short. `out.write` on a blocked socket probably does not respond to an interrupt either, and I note that in the comment instead of pretending otherwise.

I checked the order of the two writes in `close(int)`. `drainDeadline` is set before `running` goes false, and the field is volatile. When the thread leaves the loop and reads it, it therefore sees the deadline and not the initial 0. `running` itself stays the plain boolean it is today; I do not change its declaration.

Here is an example under the present lines. A caller at t = 1000 ms calls `sendPacket` with a 5-byte payload, which queues a 21-byte frame, and then immediately calls `close()`. The thread is sleeping, the interrupt fires, and the 21 bytes are discarded. Under the new lines, calling `close(500)` at t = 1000 instead sets `drainDeadline` to 1500. The thread wakes within about 10 ms and may run one last pass of the loop. That pass may already write the frame, along with a keepalive if one is due. Either way the drain then finds the queue empty, or writes what is left, well before 1500. `finally` then closes the socket.

A second example covers a slow connect. If `close(200)` is called while the thread is still inside the `AdaSocket` constructor, `state` is 0 and the loop has not started. When the connect eventually returns, `running` is already false, so the loop body is skipped entirely. The drain runs only if 200 ms have not yet passed. If they have, the check at the top of the draining loop breaks immediately and nothing is written late. If the connect fails instead, the existing `catch (Exception e)` path runs as before. Whether the connect itself can be cut short is up to `AdaSocket`, and that is probably no different from today.

While the drain runs, `state` stays at 1, because only `finally` sets -1. I document that in the javadoc. A caller polling `getState` sees the connection as open until the queue is written, which is accurate. Packets queued by `sendPacket` during the drain may still be written if they land before the queue empties. Anything queued after the drain loop has finished is dropped, the same as with a hard close. Incoming data is not pumped during the drain; after a close nobody is expected to call `receivePacket` for it.

For waiting, I add `awaitClosed(long millis)`. It joins the connection thread for up to `millis` and returns whether the thread has ended. By then `finally` has run and the socket has been closed. As with `Thread.join`, a value of 0 waits without limit. If the waiting thread is interrupted, the method restores its interrupt flag and reports the current liveness, so an interrupted wait returns false when the drain is still going.

If the socket write fails during the drain, it surfaces through `rethrow` as before. The existing `catch (Exception e)` prints it and zeroes `lastActive`, the same handling as a failure inside the loop. The exception path therefore needs no new code.

The class header comment says only how `state` moves. I extend it to explain that `close()` drops the queue while the timed form writes it out first, so the comment stays true once the new form exists. The comment in `run` about an interrupt from `close` ending the thread without zeroing `lastActive` remains correct, because `close()` still interrupts.

A test should pin down three cases, using a local server socket that records received bytes. First, `sendPacket` followed immediately by `close(500)` must deliver all 21 bytes of a 5-byte-payload frame, and `awaitClosed(1000)` must return true. Second, `sendPacket` followed by `close()` must leave `getState()` at -1 shortly after, with `awaitClosed` returning true. Third, `close(1000)` against a peer that never reads, followed by `close()`, must let `awaitClosed` return within a short bound once the current write completes, and must not hang until the full timeout.

@@ -4,7 +4,9 @@
  * writes what sendPacket queued and moves complete incoming frames into recvQueue, which
  * receivePacket drains into a PacketReader. state goes from 0 while connecting to 1 once the
  * streams open, then to -1 when the thread ends. Both callers stop working once lastActive is
- * older than idleTimeout.
+ * older than idleTimeout. close() stops the thread at once and drops whatever sendPacket has
+ * queued; close(drainTimeout) instead lets the thread write out the queue for up to that many ms
+ * before it closes the socket, so a final packet such as a logout still reaches the server.
  */
 package engine7.network;
 
@@ -36,6 +38,11 @@
 	public Thread thread;
     public DataInputStream in;
 	public boolean running = true;
+	/**
+	 * Time in ms, from System.currentTimeMillis, until which the thread keeps writing sendQueue
+	 * after running goes false. 0 means no drain was asked for, and the queue is dropped.
+	 */
+	public volatile long drainDeadline = 0;
 	public boolean isReadingPacket;
 	public int packetHeaderCmd,packetHeaderSeq,packetHeaderLen;
 	/**
@@ -55,9 +62,30 @@
 		thread.start();
 	}
 	
+	/**
+	 * Stops the connection thread at once. Packets still in sendQueue are dropped.
+	 */
 	public void close() {
-		running = false;
-		thread.interrupt();
+		close(0);
+	}
+
+	/**
+	 * Stops the connection thread. With drainTimeout above 0 the thread is not interrupted; it
+	 * leaves its loop within about 10 ms, writes the packets still in sendQueue until the queue
+	 * is empty or drainTimeout ms have passed, and only then closes the socket. getState keeps
+	 * returning 1 while this happens. With drainTimeout 0 or below this behaves like close().
+	 * Calling close() afterwards cuts a running drain short between two packets.
+	 */
+	public void close(int drainTimeout) {
+		if (drainTimeout > 0) {
+			// The deadline is written before running, so the thread sees it once it leaves the loop.
+			drainDeadline = System.currentTimeMillis() + drainTimeout;
+			running = false;
+		} else {
+			drainDeadline = 0;
+			running = false;
+			thread.interrupt();
+		}
 	}
 	
 	public final void writeIntBE(byte[] dst, int pos, int value) {
@@ -132,8 +160,19 @@
 		}
 	}
 	public final void flushSendQueue() {
+		flushSendQueue(false);
+	}
+
+	/**
+	 * With draining set, stops between two packets once drainDeadline has passed, so a drain
+	 * never starts a write after its deadline; a write already under way is not cut short.
+	 */
+	public final void flushSendQueue(boolean draining) {
 		byte[] bs;
 		while (true) {
+			if (draining && System.currentTimeMillis() >= drainDeadline) {
+				break;
+			}
 			// Only the dequeue is locked; the socket write happens outside the lock, so sendPacket
 			// is not held up by I/O.
 			synchronized (sendQueue) {
@@ -171,6 +210,11 @@
 				pumpInput();
 				Thread.sleep(10);
 			}
+			// A close(drainTimeout) ends the loop without an interrupt; the packets still queued
+			// are written before the socket is closed in finally.
+			if (drainDeadline > 0) {
+				flushSendQueue(true);
+			}
 		} catch (InterruptedException e) {
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
@@ -213,6 +257,21 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Waits up to millis ms for the connection thread to end, as it does after close or
+	 * close(drainTimeout); millis 0 waits without limit, as Thread.join does. Returns true once
+	 * the thread has ended and its finally block has closed the socket. An interrupt of the
+	 * waiting thread ends the wait early and its interrupt flag is set again.
+	 */
+	public boolean awaitClosed(long millis) {
+		try {
+			thread.join(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
 	}
 
 	public void receivePacket(PacketReader reader) {
